The code that resets read flags for missing info-center entries, both when contract data arrives and when an option's entries are built, names every entry type in three separate spots that must agree. If one is forgotten, an entry that is present can silently lose its read state. State each set of types once, and keep the same flags being reset under the same keys.

Both places do the same job: for a fixed set of entry types, they call InfoCenterModel.setItemRead with false for each type that the list lacks. To do this they declare one boolean per type, set the booleans in a when over it.type, and then test each boolean in its own if. Each type is therefore spelled as a string in the when and again in the reset call, with a local variable linking the two. For contracts that means four types, and for options three.

The weakness is that nothing ties these three spots together. If someone adds a type with a variable and a reset but forgets the when branch, the boolean stays false and the flag is reset on every pass, even though the entry is present. The compiler cannot notice, because a when used as a statement on a string needs no else. A typo in one of the two strings has a similar effect. The rule itself is a single sentence, so I want the code to state it once over a list of types.

I write it as listOf the types, a filter that keeps a type when no entry in the list has it, and a forEach that calls setItemRead. A private helper taking the key, the list and the types would also work, but the two places differ in both key and types, since one uses stockDetail.symbol and the other uses key. What they would share is a three-line expression, so a helper would mostly add indirection. Keeping the calls in place also means the arguments reach setItemRead exactly as they do today, with no new parameter type to choose for the symbol.

Take a contract list whose types are "split" and "dividend". Today hasSplit and hasDividend become true, so the resets go to "reverse_split" and then "earning". With the new lines, the filter leaves "reverse_split" and "earning", and the same two calls follow in the same order. For an option with an empty list, all three booleans stay false today and all three types are reset under key; the filter then keeps all three, in the order "OPTION_SPLIT", "TYPE_OPTION_REVERSE_SPLIT", "OPTION_DIVIDEND". Types outside the set, such as the margin and short ones, match no branch today and will not be in the list of types, so they remain untouched. Two entries of the same type also make no difference, because none only asks whether any match exists.

The list is now scanned once per type instead of once overall, which is irrelevant for a handful of entries. The sort and the setData call that follow do not depend on the removed variables. A test should pin down which types are reset, and under which key, for an empty list, a partly filled list and a list holding every type, where no reset may happen. For contracts it should also include a margin entry and check that its flag is left alone.

@@ -223,22 +223,9 @@
 
         // Only the four corporate-action types get their read flags reset; the margin and short
         // types do not.
-        var hasSplit = false
-        var hasReverseSplit = false
-        var hasDividend = false
-        var hasEarning = false
-        list.forEach {
-            when (it.type) {
-                "split" -> hasSplit = true
-                "reverse_split" -> hasReverseSplit = true
-                "dividend" -> hasDividend = true
-                "earning" -> hasEarning = true
-            }
-        }
-        if (!hasSplit) InfoCenterModel.setItemRead(stockDetail.symbol, "split", false)
-        if (!hasReverseSplit) InfoCenterModel.setItemRead(stockDetail.symbol, "reverse_split", false)
-        if (!hasDividend) InfoCenterModel.setItemRead(stockDetail.symbol, "dividend", false)
-        if (!hasEarning) InfoCenterModel.setItemRead(stockDetail.symbol, "earning", false)
+        listOf("split", "reverse_split", "dividend", "earning")
+                .filter { type -> list.none { it.type == type } }
+                .forEach { type -> InfoCenterModel.setItemRead(stockDetail.symbol, type, false) }
 
         // Sorting again places the new entries among the base ones by sort value.
         if (list.size > 1) list.sortBy { it.sort }
@@ -267,20 +254,10 @@
 
 
         // 删除无效已读状态
-        var hasSplit = false
-        var hasReverseSplit = false
-        var hasDividend = false
-        list.forEach {
-            when (it.type) {
-                "OPTION_SPLIT" -> hasSplit = true
-                "TYPE_OPTION_REVERSE_SPLIT" -> hasReverseSplit = true
-                "OPTION_DIVIDEND" -> hasDividend = true
-            }
-        }
         // Resets the read flag for each option type this list lacks, keyed by key.
-        if (!hasSplit) InfoCenterModel.setItemRead(key, "OPTION_SPLIT", false)
-        if (!hasReverseSplit) InfoCenterModel.setItemRead(key, "TYPE_OPTION_REVERSE_SPLIT", false)
-        if (!hasDividend) InfoCenterModel.setItemRead(key, "OPTION_DIVIDEND", false)
+        listOf("OPTION_SPLIT", "TYPE_OPTION_REVERSE_SPLIT", "OPTION_DIVIDEND")
+                .filter { type -> list.none { it.type == type } }
+                .forEach { type -> InfoCenterModel.setItemRead(key, type, false) }
 
         if (list.size > 1) list.sortBy { it.sort }
         setData(list)
